Blurring a cover image only works when the platform happens to decode the file to an 8-bit-per-channel bitmap. A valid image with more colour depth, such as a 16-bit PNG, can decode to RGBA_F16, and the caller then gets null as if the file were broken. The blurred pixels are also written into a bitmap that was decoded as immutable. Any image the platform can decode and convert should come back blurred, as a mutable ARGB_8888 bitmap of the same dimensions. Null should remain the answer for files that cannot be decoded, converted or blurred.

blurImage calls BitmapFactory.decodeFile with only a path and passes whatever bitmap comes back to Allocation.createFromBitmap. Everything after that assumes a particular pixel layout: the intrinsic is created with Element.U8_4, which means four unsigned 8-bit channels. Nothing between the decode and the blur makes that assumption true. The decoder's default is ARGB_8888, but that is a preference and not a guarantee.

The case that breaks is an image with more than 8 bits per channel. Since Android 8, the decoder returns RGBA_F16 for a 16-bit PNG even though ARGB_8888 is the preferred config. Allocation.createFromBitmap has no element for that config and throws a RenderScript runtime exception. That lands in the catch of Exception, and the header comment says that completion gets null when blurring fails. So a perfectly readable cover is reported in the same way as a corrupt one.

There is a second weakness in the same assumption. A plain decodeFile returns an immutable bitmap, yet outAlloc.copyTo(bitmap) overwrites its pixels in place. As far as I know RenderScript does not reject this, so it works in practice, but it breaks the promise that an immutable bitmap makes to anyone who holds it. Both problems come down to the decode step not asking for the kind of bitmap that the blur needs, so I want to settle both there.

My approach is a private helper, decodeForBlur, which returns either a mutable ARGB_8888 bitmap or null. It decodes with inMutable set and with ARGB_8888 as the preferred config. If the decoder still returns another config, the helper makes a mutable ARGB_8888 copy and recycles the decoded bitmap. Because the helper returns null on failure, the existing elvis branch that posts completion(null) keeps its shape and simply covers one more reason. The rest of the pipeline can then rely on the format.

The code suggests another route, which is to allocate a fresh output bitmap with Bitmap.createBitmap and copy outAlloc into that. It would solve the mutability problem, but not the format problem, because the input allocation is what rejects RGBA_F16. It would also need a second full-size bitmap for every cover, and a fresh bitmap does not inherit properties such as the alpha flag or the colour space from the decoded one. Writing back into a bitmap that is mutable by request avoids that cost for ordinary images. Choosing the intrinsic's element from the input is no way out either, since ScriptIntrinsicBlur only supports 8-bit elements.

Take a 600 by 600 PNG with 16 bits per channel. Under the present lines it decodes to RGBA_F16, createFromBitmap throws, and the caller receives null. Under the new lines decodeForBlur sees that the config is not ARGB_8888, copies the bitmap and recycles the first one. inAlloc then holds four 8-bit channels, and completion receives a blurred 600 by 600 ARGB_8888 bitmap. Now take an ordinary 8-bit JPEG of the same size. It decodes to ARGB_8888 both before and after, no copy is made, and the blur runs at the same radius of 25. The only difference is that isMutable is true on the result where it is false today.

The conversion has a cost that I accept. While the copy is being made, both bitmaps exist at once: at 600 by 600 that is 2,880,000 bytes for the RGBA_F16 pixels and 1,440,000 bytes for the copy. Recycling the decoded bitmap straight away keeps that overlap short, and it only happens for images that yield no blur at all today. The extra precision is lost, which should hardly matter in a heavily blurred picture. Bitmap.copy can also return null, so the helper logs that case and returns null, and the caller still gets its answer.

For callers the signature of blurImage does not change. The audiobook player activity passes a cover file and a lambda that takes a nullable Bitmap, so it compiles as before and already has to accept null. Some comments do become false, though. The header and the remark above copyTo both say that the result is the decoded bitmap itself, which no longer holds after a conversion, so I will reword them along with the note on the allocation types.

A test has to run on a device or emulator, because the decoder and RenderScript are both platform code. It should use a 16-bit PNG on Android 8 or later and check that completion gets a non-null bitmap with config ARGB_8888, isMutable true and the source dimensions. An 8-bit image should satisfy the same checks, and a file containing arbitrary text should still give null.

@@ -1,9 +1,10 @@
 /*
  * Blurs an image file off the main thread with RenderScript's intrinsic blur and passes the result
  * back on the main thread. configure must run before blurImage because both executors are
- * lateinit. blurImage decodes the file on the background executor, blurs it into a second
- * allocation and copies the result back into the decoded bitmap. It then calls completion on the
- * main executor with that bitmap, or with null when decoding or blurring fails.
+ * lateinit. blurImage decodes the file on the background executor into a mutable ARGB_8888 bitmap,
+ * converting it when the decoder picks another config. It blurs that bitmap into a second
+ * allocation and copies the result back into the bitmap. It then calls completion on the main
+ * executor with that bitmap, or with null when decoding, converting or blurring fails.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -29,9 +30,9 @@
 
     fun blurImage (context: Context, file: File, completion: (Bitmap?) -> Unit) {
         this.backgroundExecutor.execute(Runnable {
-            // A file that cannot be decoded reports null before any RenderScript objects are
-            // created.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: run {
+            // A file that cannot be decoded or converted reports null before any RenderScript
+            // objects are created.
+            val bitmap = decodeForBlur(file) ?: run {
                 this.mainThreadExecutor.execute(Runnable {
                     completion(null)
                 })
@@ -49,8 +50,9 @@
                 val rs = RenderScript.create(context).apply { script = this }
                 rs.setMessageHandler(RenderScript.RSMessageHandler())
                 inAlloc = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
-                // The output has the input's type, so the blurred pixels can be copied straight
-                // back into the source bitmap.
+                // decodeForBlur guarantees ARGB_8888, so the input has the four 8-bit channels that
+                // the U8_4 blur below expects. The output has the input's type, so the blurred
+                // pixels can be copied straight back into the source bitmap.
                 outAlloc = Allocation.createTyped(rs, inAlloc?.type)
                 scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                     setInput(inAlloc)
@@ -58,8 +60,8 @@
                     setRadius(25f /* radius */)
                     forEach(outAlloc)
                 }
-                // The decoded bitmap is overwritten in place, so completion receives the same
-                // object that was decoded.
+                // The bitmap is mutable and is overwritten in place, so completion receives the
+                // same object that decodeForBlur returned.
                 outAlloc.copyTo(bitmap)
 
             } catch (e: Exception) {
@@ -82,4 +84,30 @@
             })
         })
     }
+
+    /*
+     * Decodes file into a mutable ARGB_8888 bitmap, or returns null when that is not possible. The
+     * decoder treats inPreferredConfig only as a preference: an image with more than 8 bits per
+     * channel, such as a 16-bit PNG, can still come back as RGBA_F16. Allocation does not accept
+     * that config, so anything other than ARGB_8888 is converted here.
+     */
+    private fun decodeForBlur (file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            // The blurred pixels are written back into this bitmap.
+            inMutable = true
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        if (decoded.config == Bitmap.Config.ARGB_8888) {
+            return decoded
+        }
+
+        val converted: Bitmap? = decoded.copy(Bitmap.Config.ARGB_8888, true /* isMutable */)
+        if (converted == null) {
+            Log.error("Error converting image from ${decoded.config} to ARGB_8888")
+        }
+        // The copy has its own pixels, so the decoded ones can be released right away.
+        decoded.recycle()
+        return converted
+    }
 }
